Opening the third-party sign-in page for a type that has no prompt text gives the user nothing to look at. The page is requested as translucent and without a title, and types 6 and 7, like any value outside 3 to 5, get no prompt either, so a tap seems to do nothing while a see-through page covers the screen. A page with no prompt should open as an ordinary page, with its title and without translucency. The Google, Twitter and Facebook pages must keep their present look and prompts, for both login and binding.

The launch method and initView disagree about which types the page supports. startGoogleLogin always puts has_title as false and f_translucent as 1 into the Intent, whatever type it is given. That look only makes sense if something else is drawn on the page, and the something else is the prompt that initView passes to onPositionChanged. initView only does that for TYPE_GOOGLE, TYPE_TWITTER and TYPE_FACEBOOK. For any other value both halves of the auto-login check fall through without a call, and the comment above TYPE_6 admits as much.

So the cause is not really a missing branch. It is that the launch side chooses a bare page without knowing whether there will be a prompt to fill it. Type 6 is a declared constant, so it is not a nonsense input. The known login launches pass 3, 4 and 5 with the flag on, but the account binding launch passes a platformType variable with the flag off, and that could probably carry 6 or 7.

The obvious alternative is a generic prompt for the remaining types. Every string used here names one platform, and I have no neutral wording to fall back on; showing the Google text for type 6 would be worse than showing none. Refusing to launch for those types is also wrong, because the constants suggest that sign-in for them is meant to go ahead, and the caller's listener would then wait for an answer that never comes. Making the page visible keeps the flow intact and needs no new text.

To decide at launch time, startGoogleLogin has to know what initView will later show. Writing a second list of types there would fix today's case and drift the next time a platform gains a prompt. I would rather move the choice of string into one private static method, getPromptRes, which takes the type and the auto-login flag and returns the string resource, or 0 when there is none. Zero is never a valid resource id, so it is a safe marker. Both sides then ask the same question.

Take type 6 with auto-login off. At present the Intent carries has_title false and f_translucent 1, and initView goes into the binding half, matches nothing and sets no text. With the new lines getPromptRes returns 0, so has_title goes in as true, f_translucent is not put in at all, and initView skips onPositionChanged. Take type 4 with auto-login off as the contrast: getPromptRes returns playmods_190_dlg_goto_twitter_binding, the Intent gets has_title false and f_translucent 1 just as now, and the same Twitter binding prompt is shown.

I leave f_translucent out for the pages without a prompt instead of writing a 0. The only value this method ever uses is 1, and I would be guessing at how the reader of that extra treats another number. Absence is probably what ordinary pages have, but the default on the reading side still has to be checked. The same goes for the title bar: has_title true should bring it up, probably with no wording of its own, since nothing here supplies a title. That is still a page the user can recognise and leave.

The type, the flag and the listener's binder go into the Intent as before, so callers have nothing to change. The one thing they would notice is the look of the page for types without a prompt. Two comments become false and need rewording: the opening description, which promises a translucent page with no title in every case, and the one on TYPE_6 and TYPE_7, which speaks of branches in initView.

A test should pin the pairing of look and prompt. For types 3, 4 and 5, with the flag both on and off, the Intent should have has_title false and f_translucent 1, and each of the six combinations should yield its own string. For 6, 7 and an undeclared value such as 0, has_title should be true, f_translucent absent, and onPositionChanged never called.

@@ -1,5 +1,6 @@
 /*
- * Opens a translucent page with no title for third-party sign-in and picks its prompt text.
+ * Opens a page for third-party sign-in and picks its prompt text. The page is translucent with no
+ * title when its type has a prompt, and an ordinary page with a title when it has none.
  * startGoogleLogin puts the type, the auto-login flag and the listener's binder into an Intent and
  * launches this fragment through ActivityLauncher. initView then reads the type and mode from the
  * presenter and shows a login prompt when auto-login is on, or a binding prompt when it is off.
@@ -26,8 +27,8 @@
     public static final int TYPE_FACEBOOK = 3;
 
     /**
-     * Types 6 and 7 match no branch in initView, as does any value outside 3 to 5, so no prompt
-     * text is set for them.
+     * Types 6 and 7 have no prompt text, and neither has any other value outside 3 to 5, so their
+     * page opens with a title and is not translucent.
      */
     public static final int TYPE_6 = 6;
     public static final int TYPE_7 = 7;
@@ -37,8 +38,12 @@
      */
     public static void startGoogleLogin(Context context, int type, boolean autoLogin, LoginListenerAdapter listener) {
         Intent intent = new Intent();
-        intent.putExtra("has_title", false);
-        intent.putExtra("f_translucent", 1);
+        // Without a prompt, a translucent page with no title would show nothing at all.
+        boolean hasPrompt = getPromptRes(type, autoLogin) != 0;
+        intent.putExtra("has_title", !hasPrompt);
+        if (hasPrompt) {
+            intent.putExtra("f_translucent", 1);
+        }
         intent.putExtra("type", type);
         intent.putExtra("flag", autoLogin);
         // The listener is passed as its binder rather than as a plain extra, so the launched page
@@ -51,25 +56,24 @@
     @Override
     public void initView(View rootView, LayoutInflater inflater) {
         super.initView(rootView, inflater);
-        int type = this.presenter.getLoginType();
-        // The auto-login flag picks the login strings and its absence picks the binding strings;
-        // for example, type 4 with auto-login off shows the Twitter binding prompt.
-        if (presenter.isAutoLogin()) {
-            if (TYPE_GOOGLE == type) {
-                onPositionChanged(R.string.playmods_dlg_goto_google_login);
-            } else if (TYPE_TWITTER == type) {
-                onPositionChanged(R.string.playmods_190_dlg_goto_twitter_login);
-            } else if (TYPE_FACEBOOK == type) {
-                onPositionChanged(R.string.playmods_190_dlg_goto_facebook_login);
-            }
-        } else {
-            if (TYPE_GOOGLE == type) {
-                onPositionChanged(R.string.playmods_190_dlg_goto_google_binding);
-            } else if (TYPE_TWITTER == type) {
-                onPositionChanged(R.string.playmods_190_dlg_goto_twitter_binding);
-            } else if (TYPE_FACEBOOK == type) {
-                onPositionChanged(R.string.playmods_190_dlg_goto_facebook_binding);
-            }
+        int promptRes = getPromptRes(presenter.getLoginType(), presenter.isAutoLogin());
+        if (promptRes != 0) {
+            onPositionChanged(promptRes);
+        }
+    }
+
+    // Picks the login string with auto-login on and the binding string with it off; 0 means that
+    // the type has no prompt.
+    private static int getPromptRes(int type, boolean autoLogin) {
+        switch (type) {
+            case TYPE_GOOGLE:
+                return autoLogin ? R.string.playmods_dlg_goto_google_login : R.string.playmods_190_dlg_goto_google_binding;
+            case TYPE_TWITTER:
+                return autoLogin ? R.string.playmods_190_dlg_goto_twitter_login : R.string.playmods_190_dlg_goto_twitter_binding;
+            case TYPE_FACEBOOK:
+                return autoLogin ? R.string.playmods_190_dlg_goto_facebook_login : R.string.playmods_190_dlg_goto_facebook_binding;
+            default:
+                return 0;
         }
     }
 
